Overlapping card-feed fetches can leave the screen showing the wrong data. Each fetch runs independently, and whichever finishes last decides what the LiveData holds and which listener hears back. Suppose an older request finishes after a newer one. It then overwrites the newer result with its own model, or with null if it failed. The view model should treat the most recently started fetch as the one that counts. A fetch that has been superseded should neither post to the LiveData nor notify its listener, so late answers cannot replace what the user last asked for.

Today `fetchFoodAndBeverages` creates a fresh single-thread executor on every call and asks the API manager for the custom menu. In `onComplete`, each of the three outcomes calls `cardLayoutLiveData.postValue` and then the listener that was passed in. Those outcomes are a parsed model, a parse failure and an error or missing response. Nothing ties a response to the call that started it. The header comment even admits that when several calls overlap, whichever finishes last sets the value. That is a real bug for a screen. The value that sticks depends on network timing, not on which request the user made last.

Take two calls in a row. Call A asks for feed X, then call B asks for feed Y. If B's response arrives first with model Y and A's arrives afterwards with model X, the LiveData ends on X and the observer in the fragment draws X. If A fails instead, its else branch posts null after B's success, and the observer gets null even though Y loaded fine. After the fix, A gets request number 1 and B gets request number 2. When A's response comes in, the latest number is 2, so A's result is dropped in both cases, and the LiveData keeps Y.

I tag each call with an increasing request number and keep the latest one in an int field, `latestRequestId`. Each outcome then goes through one private `deliver` method. It posts only if the caller's number is still the latest, and then notifies that call's listener. Routing the three branches through one method removes the repeated post-and-notify blocks and puts the staleness rule in one place. Otherwise it would have to be copied into every branch.

The code suggests two other approaches. One is to keep the executor, or the future, from the last call and cancel it when a new one starts. That does not help here. The work submitted to the executor only starts the API request, and the callback arrives later from the API layer, so shutting down or cancelling the executor would not stop a late `onComplete`. The other is to lean on the existing `listener` field, which each call overwrites. But the anonymous callback captures the method parameter, not the field. Swapping the field says nothing about which response is current, and it would not protect the LiveData either. A request number works whatever thread the callback runs on.

Threading needs care. The number is taken on the calling thread, probably the main thread, while `deliver` probably runs on a worker or API thread. An AtomicInteger alone would leave a small window. An old response could pass the check, a newer call could then start, finish and post, and the old post would land last. So I take the number inside `synchronized (this)`, and I do the check and the `postValue` under the same lock. Any post from a stale request then happens before a newer request can even exist. Since the last `postValue` wins, the newest value survives. The listener is called after the lock is released, so listener code never runs while holding the view model's monitor.

The behaviour change that a caller will notice is this: the listener of a superseded call is no longer invoked at all. Before, every call's listener eventually got a model or null. Now only the most recent call's listener hears back. That fits what the fragment likely wants, since it builds its UI from whatever it last asked for, but the header comment has to say so. The comment on the null posts must also say that only the current fetch gets delivered. A single call behaves exactly as before. If a listener throws after a successful post, the try block still catches it and delivers null for that same request, as it does today.

The comments inside the callback move with the code. The note explaining why `postValue` is used belongs in `deliver` now, and the header paragraph replaces the "whichever finishes last" sentence with the new rule. The no-op `gameUid = gameUid` and the unused `listener` field are unrelated to this bug, so I leave them alone.

A test should start two fetches whose callbacks it controls, complete the second one first, then complete the first one. It should check that the LiveData still holds the second model and that the first listener was never called. A second case should complete the first request with an error after the second succeeded and check that no null reaches the observer. A third case should pin down that a single fetch with an error still posts null and passes null to its listener.

@@ -3,7 +3,9 @@
  * a new single-thread executor, parses the returned JSON string into a CardLayoutModel, and both
  * posts it to the LiveData and passes it to the listener. Any error, missing response or parse
  * exception posts null and passes null, so observers must handle null. Each call starts an
- * independent fetch, and if several overlap, whichever finishes last sets the value.
+ * independent fetch, but only the most recently started one delivers its outcome: a fetch that
+ * is superseded by a later call neither posts to the LiveData nor notifies its listener, so a
+ * late response can never overwrite the result of the request made after it.
  */
 package com.zaldevel.frontend.component.foodorder;
 
@@ -33,6 +35,11 @@
     public String gameUid, gameId;
     private long timestamp;
     private Listener listener;
+    /**
+     * Number of the most recently started fetch; guarded by this. Responses carrying an older
+     * number are dropped.
+     */
+    private int latestRequestId;
 
     public GameGuideViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +55,11 @@
         // The listener is kept in a field, so the latest call's listener replaces an earlier one.
         this.listener = listener;
         gameUid = gameUid;
+        // Every call takes a new request number; only the most recent one may deliver a result.
+        final int requestId;
+        synchronized (this) {
+            requestId = ++latestRequestId;
+        }
         // A new executor per call; shutdown below still lets the submitted task run to completion,
         // after which its thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,28 +78,16 @@
                                             try {
                                                 JSONObject jsonObject = new JSONObject(customMenuModel.jsonStr);
                                                 CardLayoutModel model = new CardLayoutModel(jsonObject);
-                                                // postValue is used because this callback may run
-                                                // off the main thread; LiveData delivers the value
-                                                // to observers on the main thread.
-                                                cardLayoutLiveData.postValue(model);
-                                                if (listener != null) {
-                                                    listener.onFetched(model);
-                                                }
+                                                deliver(requestId, model, listener);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                                 // Posting null on a parse failure tells observers
-                                                // the fetch ended without data instead of leaving
-                                                // them waiting.
-                                                cardLayoutLiveData.postValue(null);
-                                                if (listener != null) {
-                                                    listener.onFetched(null);
-                                                }
+                                                // the current fetch ended without data instead of
+                                                // leaving them waiting.
+                                                deliver(requestId, null, listener);
                                             }
                                         } else {
-                                            cardLayoutLiveData.postValue(null);
-                                            if (listener != null) {
-                                                listener.onFetched(null);
-                                            }
+                                            deliver(requestId, null, listener);
                                         }
                                     }
                                 });
@@ -112,4 +112,22 @@
     public MutableLiveData<CardLayoutModel> getFoodAndBeveragesLiveData() {
         return cardLayoutLiveData;
     }
+
+    /**
+     * Posts the outcome of a fetch and notifies its listener, but only if no later fetch has been
+     * started since; a superseded fetch is dropped silently.
+     */
+    private void deliver(int requestId, CardLayoutModel model, Listener callback) {
+        synchronized (this) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // postValue is used because this may run off the main thread; LiveData delivers the
+            // value to observers on the main thread.
+            cardLayoutLiveData.postValue(model);
+        }
+        if (callback != null) {
+            callback.onFetched(model);
+        }
+    }
 }
